When the channel on the details screen's binding is replaced, nothing finds out. The setter stores the value and stops there, so any code that fills the texts or the members list must be called by hand at every place that sets a channel. Let interested code ask to be told when the setter puts a different channel in place, including when it is cleared to null, and let it stop listening later. Setting the same instance again should stay silent. Screens that do not ask must see no difference, and setting a channel must still not trigger a rebind.

The setter today is a single assignment: setChannel writes mChannel and returns. Its own comment says it neither marks the binding dirty nor requests a rebind. The value is therefore available through getChannel, but only to code that already knows it should look. A presenter that fills nameText or membersList from the channel has to be called next to every setChannel call, and a forgotten call leaves the old channel's details on screen with no sign that anything is wrong.

One answer would be to have the setter request a rebind. I am not doing that, because it changes what every present caller gets. ChannelDetailsBinding is a final class extending this one, and its rebinding work probably assumes that it is started elsewhere. A rebind also only helps views driven by layout expressions, not an adapter filled from code. Listeners are opt-in: with none registered, setChannel still leaves mChannel holding the new value and does nothing else a caller could notice.

Next is what counts as a change. I compare references rather than calling equals, since I do not know how app.content.Channel defines equality and the answer should not hinge on it. A freshly loaded object for the same channel is a new instance and is reported, which is what a screen wants after a refresh. The cost is that someone who mutates the held channel and sets it again gets no call. The interface comment speaks of a different instance so that this is clear.

Take a binding holding channel A with one listener. Under the present lines setChannel(B) leaves mChannel at B and nobody hears of it. Under the new lines mChannel is B and the listener receives B before setChannel returns. A second setChannel(B) stores the same reference and makes no call. setChannel(null) then reports null, so the screen can blank itself. On a new binding mChannel is null, so setChannel(null) there is silent.

A listener may itself call setChannel, for instance to swap in a fuller copy. Suppose two listeners are registered and the first reacts to B by setting C. The inner call tells both about C. When the outer loop resumes, carrying on would hand B to the second listener after C, leaving it on a stale channel. So the loop compares mChannel with the channel it is announcing before each call and stops once they differ. The second listener then hears only C. For the same reason the callback carries just the current channel: a previous value would be misleading for a listener whose intermediate step was skipped.

Listeners live in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can remove itself from inside the callback without a concurrent modification failure. A listener added or removed during a round takes effect from the next one. The list also offers addIfAbsent, so registering the same object twice still yields one call per change, and a single removal really ends it. The field is initialised in its declaration, so it is ready before the constructor body assigns the views.

Registering does not replay the channel already held. A screen that registers before setting the channel needs no replay, and one that registers late can call getChannel. A call made from inside the registration method would surprise anyone used to Android's usual listener methods. The add method's comment says so, to keep latecomers from waiting for a call that never comes.

mChannel is a public field and has to stay one, because other code may write it directly. Such a write bypasses the setter and so tells nobody, which I state on the field instead of trying to prevent it. Whether ChannelDetailsBinding overrides setChannel still has to be checked: an override that does not call super would skip the listeners. The opening comment of the file also needs a touch, since it calls the setter plain, and that stops being true.

Tests should pin down that a listener receives the new instance and that getChannel already returns it inside the callback. They should also cover silence on a repeated instance, delivery of null after a channel was held, one call after a double registration, and none after removal. The case worth the most care is the nested one: with two listeners where the first replaces B by C, the second must see C once and never B. A final check with no listeners should confirm that setChannel and getChannel simply hand the value through.

@@ -1,7 +1,8 @@
 /*
  * Binds the channel details screen through an abstract data binding that holds the toolbar, the
  * name and description texts and the members list, plus a Channel variable kept in mChannel with a
- * plain setter and getter. A second set of getters returns the same views under the details
+ * setter and getter. Listeners can be added to hear when the setter puts a different channel in
+ * place. A second set of getters returns the same views under the details
  * screen's names. One of them looks its title view up by id on every call. inflate and bind
  * produce the concrete binding for the channel details layout.
  */
@@ -20,9 +21,21 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.quaranix.geiger.engage.android.R;
 
 public abstract class ChannelDetailsActivityBinding extends ViewDataBinding {
+  /** Hears when setChannel puts a different channel instance on the binding. */
+  public interface OnChannelChangedListener {
+    /**
+     * Called after the new channel is stored, on the thread that called setChannel.
+     *
+     * @param channel the channel now held, or null when it was cleared
+     */
+    void onChannelChanged(@Nullable app.content.Channel channel);
+  }
+
   @NonNull
   public final TextView descriptionText;
 
@@ -35,6 +48,10 @@
   @NonNull
   public final Toolbar toolbar;
 
+  // Iterates over a snapshot, so a listener may add or remove listeners while being called.
+  private final CopyOnWriteArrayList<OnChannelChangedListener> mChannelListeners =
+      new CopyOnWriteArrayList<>();
+
   public ChannelDetailsActivityBinding(Object _bindingComponent, View _root,
       Toolbar toolbar, TextView nameText, TextView descriptionText, RecyclerView membersList) {
     // Declares no observable-field slots to the base class.
@@ -45,14 +62,37 @@
     this.membersList = membersList;
   }
 
-  /** The layout's channel variable. */
+  /** The layout's channel variable. Writing the field directly tells no listener. */
   public app.content.Channel mChannel;
 
   /**
-   * Only stores the value; it neither marks the binding dirty nor requests a rebind.
+   * Stores the value and, when it is not the instance already held, tells the listeners before
+   * returning. It neither marks the binding dirty nor requests a rebind.
    */
-  public void setChannel(app.content.Channel channel) { mChannel = channel; }
+  public void setChannel(app.content.Channel channel) {
+    boolean changed = mChannel != channel;
+    mChannel = channel;
+    if (!changed) return;
+    for (OnChannelChangedListener listener : mChannelListeners) {
+      // An earlier listener set another channel, and that call has already told everyone.
+      if (mChannel != channel) return;
+      listener.onChannelChanged(channel);
+    }
+  }
   public app.content.Channel getChannel() { return mChannel; }
+
+  /**
+   * Adds a listener for later channel changes; adding the same one again has no effect. The
+   * channel already held is not reported, use getChannel for that.
+   */
+  public void addOnChannelChangedListener(@NonNull OnChannelChangedListener listener) {
+    mChannelListeners.addIfAbsent(listener);
+  }
+
+  /** Removes a listener; one that was never added is ignored. */
+  public void removeOnChannelChangedListener(@NonNull OnChannelChangedListener listener) {
+    mChannelListeners.remove(listener);
+  }
 
   // The single details screen's names for the same views, and its title view.
   public RecyclerView getChannelDetailsActivityRecyclerView() { return membersList; }
